When an inline arrives through update and the block already has an inline child with that id, the block ends up showing it twice: the stale copy in its old place and the fresh one at the end. The same happens when a full list names one id more than once. A re-sent inline should take the place of the one it repeats, so the reader sees a single, current entry in the position it already had. Inlines with a new id, or with an empty id, should still go to the end, and children of other kinds should stay untouched.

The update function has two paths that bring freshly built inlines into the block. One takes a single InlineBlockInfo, drops the placeholders, asks InlineBlockFactory for a block and adds it to the child list. The other drops the placeholders and all existing inlines, then adds every block the factory returns for a list. Neither path looks at the id of what it is adding, and that is the cause of the problem: the code assumes every incoming inline is new.

That assumption breaks as soon as the same inline is delivered again, for instance after its text has changed or because a delivery is repeated. Take children [h, a, b], where h is some non-inline block and a and b are inlines. An InlineBlockInfo that the factory turns into a newer block with id a gives [h, a, b, a'] under the present lines. The old a still sits in its slot, and the new one is appended as if it were unrelated.

Two children with one id are more than a visual flaw. Anything that addresses a child by id and settles for the first match probably reaches the stale copy and leaves the fresh one alone. It is better to prevent the duplicate where children are put in than to teach every lookup to cope with it.

What I want is for an inline with a known id to replace the child that carries that id, in the same slot. With the new lines the example gives [h, a', b]. An inline with id c, which no child has, still gives [h, a, b, c], exactly as today. With a placeholder at the end, [h, a, P], the same a' gives [h, a'], because the placeholders are still removed before the inline is placed.

I considered removing the old child first and then appending, which fits the removeAll style already used here. It would get rid of the duplicate, but [h, a, b] would become [h, b, a'], so an entry would jump to the bottom merely because it was sent again. Replacing by index keeps the order steady. It also means the single path no longer always puts its inline last, so the comment promising that has to change, as do the descriptions that speak only of appending.

The list path needs the same rule, though for a narrower reason. It clears the existing inlines first, so an incoming entry cannot clash with an old one; it can only clash with another entry of the same list. A list that yields a, b and then a2 with the id of a produces [h, a, b, a2] now and [h, a2, b] afterwards. The later entry supplies the content and the earlier one supplies the position, which is what sending the three one after another through the single path would give. One shared private helper, placeInline, keeps the two paths from drifting apart.

The match has to be narrow. I compare only direct children that are InlineBlock, because another kind of child might carry the same id for its own reasons and must not be overwritten by an inline. I also do not use containsId for the match. It can be true for a child that merely holds the id deeper down, and replacing that child would throw away a whole branch. An inline nested inside another inline is therefore not searched for here.

An empty id needs care as well. Two inlines that both have an empty id are not known to be the same thing, and today both are kept. If the comparison treated the empty string like any other id, the second would silently swallow the first. So an existing inline with an empty id never matches, and such inlines keep being added at the end. Whether the factory ever produces them still has to be checked, but the rule costs one condition.

Some behaviour stays as it is. When the factory returns null, nothing is placed, and the placeholders are gone all the same. In the list path all the blocks are still built, in list order, before any is placed, so the factory gets the same calls with the same arguments. One consequence is worth stating: a replacement is complete. The old block goes with everything it holds, and what the reader sees is what the new description builds; I do not try to merge the two.

A test should pin down the single path with a known id, checking both the number of children and the slot, and with an unknown id, checking that it lands last. It should cover a non-inline child sharing the incoming id, which must survive next to the new inline, and two inlines with empty ids, which must both remain. For the list path, one list with a repeated id should give one entry with the later content in the earlier position, while a list of distinct ids should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a feed block that holds a sequence of child blocks and rebuilds itself as a new copy
  * when children are removed or updated. Id lookup and removal recurse into the children through
- * containsId and remove. update picks one of three paths: patch one child, append one inline built
- * by InlineBlockFactory, or replace all inline children from a converted JSON list. The companion
+ * containsId and remove. update picks one of three paths: patch one child, place one inline built
+ * by InlineBlockFactory, or replace all inline children from a converted JSON list. An inline whose
+ * id is already taken by an inline child replaces that child in its slot. The companion
  * holds byte and char tables and decoders that turn numeric seeds into strings for reflective
  * lookups. hashCode runs a state check built from those lookups before it combines the fields.
  */
@@ -43,6 +44,25 @@
         inlineBlock.copy(data=data)
 
     /**
+     * Puts one built inline into children. An inline child with the same id gives its slot to the
+     * new one, so a re-sent inline keeps its position; otherwise the new one goes to the end.
+     * Example: placing a newer A into [H, A, B] gives [H, A', B], placing C gives [H, A, B, C].
+     * Only direct InlineBlock children are compared, so a block of another kind that shares the id
+     * stays where it is.
+     */
+    private fun placeInline(children: MutableList<FeedBlock>, newInline: FeedBlock) {
+        // An empty id identifies nothing, so inlines without one are never treated as the same.
+        val existingIndex = children.indexOfFirst {
+            it is InlineBlock && it.id.isNotEmpty() && it.id == newInline.id
+        }
+        if (existingIndex >= 0) {
+            children[existingIndex] = newInline
+        } else {
+            children.add(newInline)
+        }
+    }
+
+    /**
      * True when the parent check matches or any child's containsId matches, so a search reaches as
      * deep as each child's containsId goes.
      */
@@ -71,7 +91,9 @@
 
     /**
      * The branch depends on the shape of json. A map with a non-null label patches one child. An
-     * InlineBlockInfo adds one inline. Anything else is read as a list of inline descriptions.
+     * InlineBlockInfo adds one inline, or replaces the inline child that already has its id.
+     * Anything else is read as a list of inline descriptions, where a later entry replaces an
+     * earlier one with the same id.
      */
     override fun update(json: Any, id: String): FeedBlock {
         if(json is Map<*, *> && json["label"]!=null) {
@@ -87,12 +109,13 @@
         } else if(json is InlineBlockInfo) {
             //Single Inline
             val newDataArray=data.toList().toMutableList()
-            // Placeholders are dropped first, so the new inline always ends up last.
+            // Placeholders are dropped first, so an inline with a new id ends up last, right after
+            // the real children.
             newDataArray.removeAll { it is PlaceholderBlock }
-            // A null from the factory adds nothing, but the placeholders have already been
+            // A null from the factory places nothing, but the placeholders have already been
             // removed.
             InlineBlockFactory.create(json,shouldShowUserInitials,json.authorId)?.let {
-                newDataArray.add(it)
+                placeInline(newDataArray,it)
             }
             return copyWith(this,newDataArray.asSequence())
         } else {
@@ -109,11 +132,14 @@
             newDataArray.removeAll { it is PlaceholderBlock }
             //Clear existing inlines if there were some
             newDataArray.removeAll { it is InlineBlock }
-            // Entries for which the factory returns null are skipped, so the result can hold fewer
-            // inlines than the list had.
-            newDataArray.addAll(objects.mapNotNull {
+            // Entries for which the factory returns null are skipped and entries that repeat an id
+            // are merged into one slot, so the result can hold fewer inlines than the list had.
+            val newInlines = objects.mapNotNull {
                 InlineBlockFactory.create(it, shouldShowUserInitials,it.authorId)
-            })
+            }
+            // The old inlines are gone by now, so an id can only clash within the list itself; the
+            // later entry gives the content and the earlier one the position.
+            newInlines.forEach { placeInline(newDataArray, it) }
             return copyWith(this, newDataArray.asSequence())
         }
     }
